A notification record whose serialized data marks a text field (code, title, text or at) as present but gives it a null value keeps that null. The class promises that text fields fall back to empty strings, but today that fallback only applies when the field is absent altogether. Such a record then fails as soon as it is hashed, and the screen code that checks whether text or at is blank probably fails too. A present-but-null text field should behave exactly like a missing one and become an empty string.

The constructor takes a `seen` bit mask and one argument per field. For each of the four text fields it tests one bit. If the bit is clear, it stores `""`. If the bit is set, it stores the argument as it is. Nothing checks whether that argument is null. A record built with `seen` = 15 and `text` = null therefore ends up with `this.text == null`, even though the class comment says text fields fall back to empty strings.

That null matters in two places. `hashCode` starts with `this.code.hashCode()`, so a null `code` throws a NullPointerException immediately. `title`, `text` and `at` go through `ExceptionFactory.hashString`, which is probably written for non-null strings as well. On the caller side, the notification content view passes `notificationItemDto.text` and `notificationItemDto.at` straight to `StringsKt.isBlank`, which expects a non-null CharSequence. A null there is very likely a crash while the screen is being drawn. Only `kind` and `order` are meant to be nullable, and the constructor comment already says callers null-check those two alone. The code does not keep that promise for the other four.

Here is an example. Take `seen` = 15, code "a", title "b", text null and at "c". Today the record has text = null, and the content view would call `isBlank(null)`. After the fix, text is `""`, `isBlank` returns true, and the text line is skipped, exactly as if the field had been absent. A second example is `seen` = 1 with code null. Today `hashCode` throws. After the fix, code is `""` and the hash starts from `"".hashCode() * 31`, which is 0.

The obvious fix in place would be a `|| value == null` added to each of the four `if` lines. That works, but it repeats the same rule four times, each with its own bit literal, and someone could easily update three lines and miss the fourth. Instead I use one small private static helper, `textOrEmpty(seen, bit, value)`. It returns the value only when its bit is set and the value is non-null, and `""` otherwise. The four text assignments each become a single call that passes the field's bit. The mapping stays visible and in field order: 1 for code, 2 for title, 4 for text, 8 for at. The helper is private, so no other file can depend on it. The constructor signature does not change, so whatever builds these records keeps compiling.

`kind` and `order` stay as they are. They default to null by design, and a present-but-null value for them is just a legitimate null. `urgent` is a primitive, so the question does not arise for it. I am not touching the bit layout or the parameter order either, because whatever builds these records probably passes them positionally, and that layout is part of how stored data is read back.

There is one visible consequence. Equality and hashing now treat a present-but-null text field the same as an absent one. Two records that differ only in that way used to compare unequal, or could not be hashed at all. Now they are equal and hash the same. That is the intended meaning, because the class documents empty string as the value of a missing text field. `toString` now prints `text=` where it used to print `text=null`. No caller should depend on that text.

Three comments become stale and need updating. The class header has to say that text fields also fall back to `""` when present with a null value. The constructor comment should say that a set bit with a null value still yields `""`, so the four text fields are never null. The `hashCode` comment should note that this is why the text fields can be hashed directly, while only `kind` and `order` need the 0 fallback.

A test should construct records with each text bit set and a null argument, for example `seen` = 127 with only `title` null. It should assert that the field reads `""`, that `hashCode` does not throw, and that the record equals one built with that field's bit cleared. It should also check that `seen` = 127 with non-null values keeps every value unchanged, and that a null `kind` with bit 32 set still stays null.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification record read from serialized data. Text fields fall back to empty strings
- * and the optional kind and order fall back to null when absent. Equality, hashing and the string
+ * when absent or when present with a null value, and the optional kind and order fall back to null
+ * when absent. Equality, hashing and the string
  * form all cover the same seven fields in declaration order, so two records are equal only if
  * every field matches.
  */
@@ -29,15 +30,28 @@
         // Bit values follow field order (1 code, 2 title, 4 text, 8 at, 16 urgent, 32 kind, 64
         // order), not parameter order, where urgent comes last. For example, seen = 5 keeps code
         // and text, sets title and at to "", urgent to false, and kind and order to null.
-        if ((seen & 1) == 0) this.code = ""; else this.code = code;
-        if ((seen & 2) == 0) this.title = ""; else this.title = title;
-        if ((seen & 4) == 0) this.text = ""; else this.text = text;
-        if ((seen & 8) == 0) this.at = ""; else this.at = at;
+        // A text field whose bit is set but whose value is null also becomes "", the same as an
+        // absent one, so code, title, text and at are never null after construction.
+        this.code = textOrEmpty(seen, 1, code);
+        this.title = textOrEmpty(seen, 2, title);
+        this.text = textOrEmpty(seen, 4, text);
+        this.at = textOrEmpty(seen, 8, at);
         if ((seen & 16) == 0) this.urgent = false; else this.urgent = urgent;
         // Only kind and order can default to null, so callers must null-check these two fields
         // alone.
         if ((seen & 32) == 0) this.kind = null; else this.kind = kind;
         if ((seen & 64) == 0) this.order = null; else this.order = order;
+    }
+
+    /**
+     * Returns value when its bit is set in seen and it is not null, and "" otherwise. Serialized
+     * data may mark a text field as present while carrying an explicit null for it; treating that
+     * the same as an absent field keeps the four text fields non-null, which hashCode and callers
+     * that test the text for blankness rely on.
+     */
+    private static String textOrEmpty(int seen, int bit, String value) {
+        if ((seen & bit) == 0 || value == null) return "";
+        return value;
     }
 
     @Override
@@ -57,8 +71,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds fields with a multiplier of 31 in equals order; a null kind or order adds
-        // 0, which keeps hashing aligned with equals on absent values.
+        // The hash folds fields with a multiplier of 31 in equals order. Code, title, text and at
+        // are never null, so their hashes are taken directly; a null kind or order adds 0, which
+        // keeps hashing aligned with equals on absent values.
         return ((ExceptionFactory.hashBoolean(ExceptionFactory.hashString(ExceptionFactory.hashString(ExceptionFactory.hashString(this.code.hashCode() * 31, 31, this.title), 31, this.text), 31, this.at), 31, this.urgent) + (this.kind == null ? 0 : this.kind.hashCode())) * 31) + (this.order == null ? 0 : this.order.hashCode());
     }
 
